The names under which project settings save their six parts are spelled out twice, once for saving and once for loading, and only a comment asks that the two spellings agree. A slip in either place still compiles, and the affected part then silently fails to load again. Each of these names should be stated in one place that saving and loading share, so the two sides cannot drift apart. Settings that are already saved must still load, including transaction settings under their older name, and the saved form must stay exactly as it is.

ProjectSettings persists six parts, and writeTo and readFrom each name them with their own string literals. "textFileSettings", "actionSettings", "transactionSettings", "uiSettings", "tagBrowserSettings" and "pluginSettings" therefore each appear once on the writing side and again on the reading side. The Javadoc on writeTo admits the weakness: it says the keys must match those in readFrom, or a written value will not be read back. That is a rule the compiler could largely enforce, yet today it rests on whoever touches the code remembering it.

What makes this worth fixing is how quietly it fails. readFrom passes the current field value as the default for every key except "transactionSettings", whose default is the result of reading an older key, so a key that is absent from the data looks like a perfectly normal case. If the two spellings differ, nothing throws and nothing complains. The part simply keeps whatever value it had before loading, and the user's saved choices for it appear to be forgotten.

A concrete case shows it. Suppose someone retypes the reading literal as "uiSetting" while writeTo still uses "uiSettings". The saved data holds the UI part under "uiSettings", readFrom asks for "uiSetting", finds no such key and gets the default back. On a fresh object that default is null, so the stored UI settings are ignored. Once both methods refer to UI_SETTINGS_KEY, there is no second spelling to get wrong, and a mistyped constant name does not compile.

For correct input the result is the same on both sides of the change. With a TagBrowserSettings in its field, writeTo passes "tagBrowserSettings" and that object to the writer today, and it passes the same string and the same object through TAG_BROWSER_SETTINGS_KEY. If the data holds only that key, readFrom replaces tagBrowserSettings and leaves the other five fields at their current values, exactly as it does now. The order of the six writes also stays, in case the writer's output depends on it.

So I declare six private string constants at the top of the class and use each one in both methods. They stay private because the names are a matter between this class and its saved data. Callers construct ProjectSettings and reach the parts through getters such as getTextFileSettings and getActionSettings, so they have no use for the keys and notice nothing.

I considered going further and driving both methods from one table that pairs each key with its field. The six fields all have different types, and each read has its own cast, so such a table needs accessors and setters for every row. That is more machinery than twelve plain statements deserve, and it makes the transaction part, which has a fallback of its own, harder to follow. Folding the read and its cast into a helper is also possible, but it does nothing about the duplicated names, which are the actual problem.

The transaction part needs a little care. readFrom first reads an older key, then passes that result as the default for "transactionSettings". Data holding only the older key must still load, and when both are present the newer one must win. I keep the nesting as it stands and replace only the newer literal. The older literal stays inline on purpose: writeTo never uses it, so there is no pair to keep in step. A comment beside the transaction constant says that this older key exists, so nobody takes the six constants for the full set of names that readFrom accepts.

Sharing the names does introduce one new temptation. Someone may see a constant and feel free to change its value, since writing and reading would still agree with each other. A round trip would then succeed while every previously saved file loses that part on load. The comment above the constants therefore says that saved settings hold these exact strings. Shared names also cannot stop someone from using the wrong constant for a field, but that is easier to spot when the constant and the field carry matching names.

The Javadoc on writeTo has to change as well, because its warning about matching keys no longer describes a duty of that method. I use the space for two facts that still matter there: fields are written as they stand, so a part that was never created goes out as null, and the older transaction key is never written. The comments inside readFrom remain accurate, so I leave them alone.

A round trip alone is too weak a test, because it passes even when a shared value is wrong. A useful test checks that writeTo hands the writer the six literal strings in their present order, with the literals written out in the test itself. On the reading side it should cover three inputs: data with only the older transaction key, data with both transaction keys where the newer one wins, and empty data, which leaves every field as it was.

@@ -17,6 +17,18 @@
  * each field as it stands, so parts never read are written as null.
  */
 public final class ProjectSettings implements Persistable {
+    // Keys of the six parts in the persisted form, each used by both writeTo and readFrom. Saved
+    // settings hold these exact strings, so changing a value makes readFrom miss parts that were
+    // saved earlier.
+    private static final String TEXT_FILE_SETTINGS_KEY = "textFileSettings";
+    private static final String ACTION_SETTINGS_KEY = "actionSettings";
+    // Older data may hold this part under a different key, which readFrom still accepts and
+    // writeTo never writes.
+    private static final String TRANSACTION_SETTINGS_KEY = "transactionSettings";
+    private static final String UI_SETTINGS_KEY = "uiSettings";
+    private static final String TAG_BROWSER_SETTINGS_KEY = "tagBrowserSettings";
+    private static final String PLUGIN_SETTINGS_KEY = "pluginSettings";
+
     /**
      * Required non-null by the constructor and handed to AllSettings when getActionSettings first
      * runs.
@@ -171,16 +183,16 @@
     }
 
     /**
-     * These six keys must match the keys in readFrom, or a value written here will not be read
-     * back.
+     * Writes each field as it stands, so a part that was never created is written as null. The
+     * older transaction key that readFrom accepts is never written.
      */
     public void writeTo(StateWriter writer) {
-        writer.writePersistable("textFileSettings", this.textFileSettings);
-        writer.writePersistable("actionSettings", this.actionSettings);
-        writer.writePersistable("transactionSettings", this.transactionSettings);
-        writer.writePersistable("uiSettings", this.uiSettings);
-        writer.writePersistable("tagBrowserSettings", this.tagBrowserSettings);
-        writer.writePersistable("pluginSettings", this.pluginSettings);
+        writer.writePersistable(TEXT_FILE_SETTINGS_KEY, this.textFileSettings);
+        writer.writePersistable(ACTION_SETTINGS_KEY, this.actionSettings);
+        writer.writePersistable(TRANSACTION_SETTINGS_KEY, this.transactionSettings);
+        writer.writePersistable(UI_SETTINGS_KEY, this.uiSettings);
+        writer.writePersistable(TAG_BROWSER_SETTINGS_KEY, this.tagBrowserSettings);
+        writer.writePersistable(PLUGIN_SETTINGS_KEY, this.pluginSettings);
     }
 
     /**
@@ -190,18 +202,18 @@
     public void readFrom(StateReader reader) {
         // Each cast relies on the reader returning the type registered for that part; a value of
         // another type throws ClassCastException.
-        this.textFileSettings = (EncodingProperty) reader.readPersistable("textFileSettings", this.textFileSettings);
+        this.textFileSettings = (EncodingProperty) reader.readPersistable(TEXT_FILE_SETTINGS_KEY, this.textFileSettings);
         // If this key is absent and the field was still null, it stays null, and the next
         // getActionSettings call builds a fresh part from the preferences.
-        this.actionSettings = (AllSettings) reader.readPersistable("actionSettings", this.actionSettings);
+        this.actionSettings = (AllSettings) reader.readPersistable(ACTION_SETTINGS_KEY, this.actionSettings);
         // Reads the older "tmateSettings" key first and uses it as the fallback when
         // "transactionSettings" is absent.
-        this.transactionSettings = (ViewSettings) reader.readPersistable("transactionSettings", reader.readPersistable("tmateSettings", this.transactionSettings));
+        this.transactionSettings = (ViewSettings) reader.readPersistable(TRANSACTION_SETTINGS_KEY, reader.readPersistable("tmateSettings", this.transactionSettings));
         // Each read is independent, so a file with only some keys updates only those parts and
         // leaves the rest unchanged.
-        this.uiSettings = (ProjectUiSettings) reader.readPersistable("uiSettings", this.uiSettings);
-        this.tagBrowserSettings = (TagBrowserSettings) reader.readPersistable("tagBrowserSettings", this.tagBrowserSettings);
+        this.uiSettings = (ProjectUiSettings) reader.readPersistable(UI_SETTINGS_KEY, this.uiSettings);
+        this.tagBrowserSettings = (TagBrowserSettings) reader.readPersistable(TAG_BROWSER_SETTINGS_KEY, this.tagBrowserSettings);
         // The plugin part is last to match writeTo, though no read depends on an earlier one.
-        this.pluginSettings = (PluginsSettings) reader.readPersistable("pluginSettings", this.pluginSettings);
+        this.pluginSettings = (PluginsSettings) reader.readPersistable(PLUGIN_SETTINGS_KEY, this.pluginSettings);
     }
 }
